The staff on-the-spot application screens assume every member's userEtc1 holds a numeric student index. When a member record has that field empty, missing or filled with something that is not a number, both the application form and the add/cancel handler fail with an unhandled number-format error instead of showing a page. A member whose details cannot be fully read also leads to the same failure. Staff should instead get the form with no attendance status shown. Submitting should give a clear result message saying the member's student number is unusable, and nothing should be saved or cancelled.

Both the form handler and the submit handler resolve a member by id, keep the last row from getMemberEtcInfo, and then call Long.parseLong(membertoView.getUserEtc1()) to build the EduAttendanceVO passed to getAttStatus. The existing comment in the form says so plainly: a null or non-numeric userEtc1 throws. The same is true when getMemberEtcInfo returns no rows even though getMemberInfoCnt counted the member, because membertoView is then a fresh VO whose userEtc1 is null. In each case the request ends in a NumberFormatException rather than the form or the resultLocation page.

I want one place that decides whether userEtc1 is usable, so I am adding a private parseStudentIdx helper at the end of the controller. It returns the parsed value, or -1 for null, for text that Long.parseLong rejects, and for a negative number. A negative number parses, but it cannot be a real student index, and without that rule the -1 sentinel would be ambiguous. I prefer this to wrapping each handler in a try/catch. The parse happens in several spots, and a broad catch would also swallow number-format errors from lectureIdx, which is a different input problem.

In the form, the status lookup now runs only when parseStudentIdx gives a value of 0 or more. Otherwise statusvalue keeps the -100 it starts with, which already means "no status looked up" elsewhere in this handler. The password comparison and the choice of which member VO goes into the model stay as they are. The EduAttendanceVO is still created just above. When the index is unusable it is simply not filled or used.

The submit handler gets the same guarded lookup. An unusable index leaves statusvalue at -100, so the first branch, which needs statusvalue above 0 or equal to 0 with WR, is skipped. Before the existing else-if on memberidx>0 I add another else-if for a counted member whose userEtc1 does not parse. It sets altMsg to a specific Korean message saying the member's student number information is not valid. It draws no id from eduCationApplyGnrService and calls neither eduCationIsWrite nor isDelete. The page still ends on resultLocation with the same goUrl, so staff get back to the form as before.

In that new else-if I call parseStudentIdx a second time instead of keeping a variable outside the member block. This keeps the result local to where it is needed, and the parse is cheap. The later Long.parseLong calls inside the original else-if branch (for entity2, the attendance lookup in the cancel path, and applyVO) stay as they are. That branch is now reached only after parseStudentIdx accepted the same string as a non-negative long, so those calls cannot throw any more. I leave them alone so as not to touch the save and cancel logic.

Some edge cases. A member that does not exist keeps today's behaviour: memberidx is 0, both new branches are skipped, and the default failure message "작업이 실패하였습니다." stays. A mode other than CA or WR with a bad userEtc1 now gets the invalid-number message rather than an exception. That is more accurate than the generic failure. A userEtc1 of "0" is still accepted and looked up as before. The status-report branch that calls membertoView.getMberId() is never reached with an unparsed index, because statusvalue stays -100.

For example, take a member "kim01" whose userEtc1 is "A12". Opening addapplywrite.sko?lectureIdx=7&bid=kim01 currently throws at the parse. With the new lines the form renders, memberinfo is set according to the password check, and statusvalue is -100. Posting addapplywriteok.sko with mode=WR, lectureIdx=7 and memberid=kim01 currently throws as well. Now it shows the invalid-number message, does not insert a row, and returns to /cms/education/addapplywrite.sko?mode=WR&lectureIdx=7. A member with userEtc1 "1534" goes through exactly as today.

A test should pin down that parseStudentIdx maps null, "", "A12" and "-3" to -1 and "1534" to 1534. The form handler should return its view with statusvalue -100 and never call getAttStatus when userEtc1 is bad. The submit handler, for both WR and CA, should set the new message and make no calls to getNextLongId, eduCationIsWrite or isDelete in that case. For a valid index, the existing add and cancel paths should be unchanged.

@@ -197,11 +197,15 @@
 			
 			EduAttendanceVO eduAttendanceVO =  new EduAttendanceVO();
 			
-			// userEtc1 must hold a numeric student index; a null or non-numeric value throws. The
-			// status lookup runs whether or not the password matched.
-			eduAttendanceVO.setStudentIdx(Long.parseLong(membertoView.getUserEtc1()));
-			eduAttendanceVO.setLectureIdx(lectureIdx);
-			statusvalue = eduCationService.getAttStatus(eduAttendanceVO);
+			// userEtc1 must hold a numeric student index. A null, non-numeric or negative value
+			// skips the lookup and leaves statusvalue at -100. Otherwise the status lookup runs
+			// whether or not the password matched.
+			long studentIdx = parseStudentIdx(membertoView.getUserEtc1());
+			if (studentIdx >= 0) {
+				eduAttendanceVO.setStudentIdx(studentIdx);
+				eduAttendanceVO.setLectureIdx(lectureIdx);
+				statusvalue = eduCationService.getAttStatus(eduAttendanceVO);
+			}
 		} else {
 			model.addAttribute("memberinfo",mberManageVO);
 		}
@@ -265,9 +269,12 @@
 			
 			EduAttendanceVO eduAttendanceVO =  new EduAttendanceVO();
 			
-			eduAttendanceVO.setStudentIdx(Long.parseLong(membertoView.getUserEtc1()));
-			eduAttendanceVO.setLectureIdx(lectureIdx);
-			statusvalue = eduCationService.getAttStatus(eduAttendanceVO);
+			long studentIdx = parseStudentIdx(membertoView.getUserEtc1());
+			if (studentIdx >= 0) {
+				eduAttendanceVO.setStudentIdx(studentIdx);
+				eduAttendanceVO.setLectureIdx(lectureIdx);
+				statusvalue = eduCationService.getAttStatus(eduAttendanceVO);
+			}
 		}
 		
 		String altMsg = "작업이 실패하였습니다.";
@@ -305,6 +312,10 @@
 			if (!membertoView.getMberId().equals("")) {
 				altMsg = "현재 이 회원은 등록되어 이 수강과목에 대하여 [" + rtnValue +"] 상태입니다";
 			}
+		} else if (memberidx>0 && parseStudentIdx(membertoView.getUserEtc1()) < 0) {
+			// The member exists but userEtc1 holds no usable student index, so nothing is saved
+			// or cancelled and no application id is drawn.
+			altMsg = "회원의 교육생 번호 정보가 올바르지 않아 처리할 수 없습니다.";
 		} else if (memberidx>0) {
 			
 			EduCationVO view3 = eduCationService.getEduCationInfo(lectureIdx);
@@ -383,5 +394,19 @@
 		return "rfc3/cms/education/resultLocation";
 	}
 	
+	// Reads userEtc1 as the numeric student index used by the attendance queries. A null,
+	// non-numeric or negative value gives -1, which the handlers treat as no usable index.
+	private long parseStudentIdx(String userEtc1) {
+		if (userEtc1 == null) {
+			return -1;
+		}
+		try {
+			long studentIdx = Long.parseLong(userEtc1);
+			return (studentIdx < 0 ? -1 : studentIdx);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
